Confirming a scene in the select-role dialog on the search page can use up an unlock and give the user nothing. A scene whose type matches no chat screen still goes through the whole unlock and then nothing opens. A scene that does have a screen fails with an exception if the search page has left its activity by the time the unlock finishes. An unlock should run only when there is a chat to open, and a finished unlock should then open it. Scenes without a screen should simply do nothing on confirm. The unlock itself stays unchanged for supported scenes.

The confirm callback, sure, does two things in a fixed order: it hands the scene to V5UnlockManager.unlock, and in the trailing lambda it works out which chat screen to start. The screen depends only on the last character of sceneType: "2" leads to TwoChatActivity, "3" leads to ThereChatActivity, and anything else falls through both branches. The scene already carries everything needed for that decision when the user confirms, yet the decision is made last.

That order is the cause of the first problem. Take a scene with id 12 and sceneType "x4". Today unlock is called with resourceId "12", and once it succeeds the lambda compares "4" with "2" and then with "3", matches neither and ends. The user has gone through the unlock, which probably means watching an ad or spending something, and the dialog gives nothing back. A null sceneType ends the same way, because null equals neither string.

The second problem sits in the same lambda. It calls fragment.requireActivity() again, twice per branch, after the unlock has finished. The unlock takes an activity and an ad trigger, so it can probably run for a while. If the fragment has been detached in the meantime, requireActivity throws IllegalStateException. The unlock has succeeded by then, so this is again an unlock with no chat to show for it.

Both cases break one simple rule: an unlock and an opened chat belong together. So I want to settle everything the opening needs before the unlock starts. That is the target screen and the activity to start it from. The lambda is then left with a single job, which is to start a known screen from a known activity.

For the screen I prefer a small private enum, SceneScreen, over moving the if and else chain upwards. The chain mixes the choice with the launch, and its two branches differ only in the activity class. An enum entry pairs the type ending with its class, and forType returns the matching entry or null. The null is exactly the signal sure needs to stop early, and a further chat screen later becomes one more entry rather than a third copy of the Intent code.

I also considered keeping the lambda as it is and only adding a check for "2" or "3" in front of the unlock. That would leave the list of supported endings in two places, and the day someone extends only one of them the wasted unlock returns. With one lookup whose result is passed along, the check and the launch cannot disagree.

For the activity, I take requireActivity once, store it as host, and use it both for the unlock and for the launch. The alternative is to ask the fragment for its activity inside the lambda and skip the launch when there is none. That avoids the exception but quietly drops the chat the user has just unlocked. The unlock receives the same activity as an argument anyway, so holding it in the lambda is unlikely to extend its life in any way that matters.

With sceneType "x2" and id 12, the present code unlocks with "12" and starts TwoChatActivity with the scene under the "SceneData" extra. The new code finds the TWO_CHAT entry first, unlocks with the same "12", the same point and the same ad trigger, and starts the same activity with the same extra. With "x4" the lookup gives null, sure returns, and neither the unlock nor a launch takes place. An attached fragment therefore sees no difference for supported scenes.

A few edges deserve care. An empty sceneType gives an empty ending, which matches no entry, so it is treated like an unknown type. Matching stays on the last character alone, so "12" still counts as a "2" scene; tightening that would be a guess about the server's values. The resource id rule is also untouched: a zero or negative id still sends null. Because the lookup comes before requireActivity, an unsupported scene no longer needs an attached fragment at all.

Confirming an unsupported scene becomes a silent tap. I thought about a message for the user, but it needs wording that belongs in the app's translated resources, and a hard-coded sentence here would be a poor substitute. Silence is no worse than today, when nothing appears after the unlock either. Whether such scenes should be offered in the dialog in the first place is a separate question.

The header comment has to follow. It says that confirming runs the unlock and then opens a chat screen, and that every method calls requireActivity. The first statement misses the new order and the scenes that are left alone, and the second is no longer right for sure. I want it to say that attachment matters when a flow starts. SearchFragment builds the listener from itself and the dialog holder, and the constructor keeps that shape, so nothing changes there.

A test should pin down the pairing rather than the enum. For types ending in "2" and "3" it should expect one unlock and, on success, the matching activity with the scene in its extra. For null, an empty string and "x4" it should expect no unlock call and no launch. One more case should detach the fragment between the confirm and the unlock's success and expect the chat to be started from the activity that was current at the confirm. The unlock manager looks like a singleton, so the test probably needs a way to replace it, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Handles the select-role dialog's callbacks for the search fragment by turning each action into
- * an ad or unlock flow. Closing shows an interstitial ad, and confirming a scene runs the unlock
- * and then opens a chat screen. Watching ads goes straight back to the dialog for VIP users, or
+ * an ad or unlock flow. Closing shows an interstitial ad. Confirming a scene first picks the chat
+ * screen for it, then runs the unlock and opens that screen; a scene that no screen can show is
+ * left alone, with no unlock. Watching ads goes straight back to the dialog for VIP users, or
  * back to it after a reward ad for everyone else. The dialog is held in a shared reference and
- * read only when a callback fires, so it must be set before then. Every method calls
- * requireActivity, so the fragment must be attached.
+ * read only when a callback fires, so it must be set before then. The ad and unlock flows call
+ * requireActivity as they start, so the fragment must be attached at that moment. It may be
+ * detached again by the time an unlock finishes.
  */
 package com.melrano.count.ui.fragment.search
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.FrameLayout
 
@@ -51,29 +54,20 @@
     }
 
     override fun sure(dataBean: MultiSceneData) {
+        // Picked before the unlock, so the user never unlocks a scene that nothing can open.
+        val screen = SceneScreen.forType(dataBean.sceneType) ?: return
+        // Held from the moment of confirming: the unlock can finish after the fragment has left
+        // its activity, and the chat still has to open then.
+        val host = fragment.requireActivity()
         // A zero or negative scene id gives a null resource id, so id 0 sends null while id 12
         // sends "12".
         V5UnlockManager.unlock(
-            activity = fragment.requireActivity(),
+            activity = host,
             point = V5UnlockPoint.AI_V5_MULTI_SCENE_ENTER,
             resourceId = dataBean.id.takeIf { it > 0 }?.toString(),
             adTrigger = AdTrigger.AI_MAIN_CHAT_LOVE_RECORD_UNLOCK.value
         ) {
-            // Only the last character of sceneType picks the screen: "x2" opens TwoChatActivity,
-            // "x3" opens ThereChatActivity, and a null type or any other ending opens nothing.
-            if (dataBean.sceneType?.takeLast(1) == "2") {
-                fragment.requireActivity().startActivity(
-                    Intent(fragment.requireActivity(), TwoChatActivity::class.java).also {
-                        it.putExtra("SceneData", dataBean)
-                    }
-                )
-            } else if (dataBean.sceneType?.takeLast(1) == "3") {
-                fragment.requireActivity().startActivity(
-                    Intent(fragment.requireActivity(), ThereChatActivity::class.java).also {
-                        it.putExtra("SceneData", dataBean)
-                    }
-                )
-            }
+            openScene(host, screen, dataBean)
         }
     }
 
@@ -117,4 +111,35 @@
         )
     }
 
+    // Starts the chat from the given activity and never asks the fragment for one, so it is safe
+    // to call from a late unlock callback.
+    private fun openScene(host: Activity, screen: SceneScreen, scene: MultiSceneData) {
+        host.startActivity(
+            Intent(host, screen.activityClass).also {
+                it.putExtra("SceneData", scene)
+            }
+        )
+    }
+
+    /**
+     * The chat screens a scene can open, each with the sceneType ending that selects it. A new
+     * kind of scene needs only a new entry here to be unlocked and opened.
+     */
+    private enum class SceneScreen(
+        private val typeEnding: String,
+        val activityClass: Class<out Activity>
+    ) {
+        TWO_CHAT("2", TwoChatActivity::class.java),
+        THERE_CHAT("3", ThereChatActivity::class.java);
+
+        companion object {
+            // Only the last character of sceneType counts: "x2" gives TWO_CHAT, "x3" gives
+            // THERE_CHAT, and a null type or any other ending gives null.
+            fun forType(sceneType: String?): SceneScreen? {
+                val ending = sceneType?.takeLast(1) ?: return null
+                return values().firstOrNull { it.typeEnding == ending }
+            }
+        }
+    }
+
 }
